In the chat voice dialog, hearing a voice always selects it, so anyone comparing voices loses the one they had and must find it again before confirming. Holding down a voice should play its sample without changing the selection; a normal tap should keep selecting and playing as it does now. A held voice that is not the selected one should have its name visibly marked, so it is clear which was heard last. Dismissing the dialog should release the player whenever a sample was started, even if the selection ends where it began.

The click listener on the grid does two jobs at once. It writes the tapped position into curIndex, which is what confirm hands over, and it plays that position's soundUrl. There is no way to ask for the second job alone, so listening is always choosing.

Take a dialog that opens with voice 1 selected. The user wants to hear voice 3 and then keep what they had. Under the present listener, touching row 3 sets curIndex to 3, row 1 loses its check, and to get back the user has to remember row 1 and touch it again, which also plays it again. Holding row 3 does not help: no long-press listener is set, so the hold most likely ends as an ordinary click when the finger lifts, and the voice is selected all the same.

A long press is the natural gesture for this. The layout needs no extra button, and BaseQuickAdapter, which the dialog's adapter already extends, offers setOnItemLongClickListener next to the click listener in use. Both attach to the item view, so a press that reaches one should reach the other. The long-press listener has to return true. If it returned false, lifting the finger would still produce a click, and the voice would be selected after all.

I considered splitting the tap into two steps, where the first tap plays and a second one selects. That would change what every tap does today and would make confirm hand over a stale index for anyone used to a single tap. I also considered making a second tap on the same voice stop the sound. Nothing here says when a sample has finished by itself, so such a toggle could swallow a tap meant to replay it. The long press leaves the tap path alone.

Tap and hold share most of their work, so both go through previewVoice, with a select flag as the only difference. The function posts STOP_LAST_PLAY_MSG first, then updates the indexes and rows, then calls play. That is the sequence the click listener follows now, so a tap still stops other playback before the selection moves and still starts the sound last.

The hold needs some feedback. With a tap, the check mark moves to the row being heard; with a hold, nothing on screen would change, and in a grid of similar buttons it is easy to forget which one was pressed. I keep a second index, previewIndex, for the voice previewed last, and binding underlines that voice's name when it is not the selected one. An underline through paintFlags needs no new drawable, colour or string, and it cannot be mistaken for the checked state. It means heard last, not sounding now, because I have no signal for the end of a sample.

Rows are recycled, so binding must set the underline in both directions. If it only ever switched the flag on, a button reused for another voice would keep a line it should not have. The new binding either adds Paint.UNDERLINE_TEXT_FLAG or masks it out on each bind, just as isChecked is assigned every time and not only when true.

Repainting depends on notifying the right rows. When the preview moves, the row that held it must be redrawn to lose its underline, and the pressed row must be redrawn to gain one. A tap also has to redraw the previously selected row, as it does now. Some of these can be the same row, which only means a repeated notification, and that already happens today when the checked row is tapped. The one value to keep away from notifyItemChanged is the -1 that stands for no preview yet, so the old preview row is notified only when it is not NO_PREVIEW.

Dismissal has to change with this. At the moment dismiss releases the player only if initIndex differs from curIndex. That test works as a stand-in for whether anything was played, and it already fails when the user taps voice 3 and then goes back to voice 1: the indexes match, the release is skipped, and the last sample can run on after the dialog has gone. A long press would make this the usual case, because it never moves curIndex at all.

So dismiss asks the question directly: is there a previewIndex other than NO_PREVIEW? With voice 1 selected and voice 3 held, initIndex and curIndex are both 1, and the present condition would skip the release; the new one sees 3 and releases. Tapping the already selected voice and closing is covered too. If nothing was pressed, previewIndex is still -1 and the player is left alone, as before. I reset previewIndex at that point, so if the same dialog instance is shown again it starts without an old underline and does not release a player it has not used. A close that does not pass through dismiss behaves as it does today; whether back or an outside touch takes such a route still has to be checked in the base class.

With that, initIndex no longer takes part in the release decision. It is a public property, though, and other code may read it, so I keep it and correct only its description. VoiceTypeAdapter is public as well. Its new constructor parameter therefore has a default, and a call that passes only curIndex still compiles and never shows an underline. The dialog's own constructor stays as it is, which matters because ChatActivity builds it with just the view model.

There are a few edge cases. Holding the selected voice replays it, leaves its check in place and shows no underline, since the check already points there. Holding 3 and then 5 moves the underline from 3 to 5. Holding 3 and then tapping 3 selects it, so the underline gives way to the check. One small difference follows from the gesture itself: a slow press that lasts past the system's long-press time now previews without selecting. That is exactly what is being asked for, but it is the one case where a press that used to select no longer does.

A test should open the dialog with a default voice at 1, long-press row 3 and assert that curIndex is still 1, that row 1 is checked and that row 3 has the underline flag while row 1 has not. Confirming from there should hand 1 to the select callback. A second case should tap row 3 and assert that curIndex is 3 with no underline anywhere. A third should bind one holder to the previewed row and then to another, to pin down that the flag is cleared. If the player can be observed in tests, release should be checked after a hold with an unchanged selection, and its absence when no row was pressed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a chat voice from the view model's pet sound list, shown as a two-column grid
- * of checkable buttons. The dialog and its adapter share one MutableIntState index: clicks write
- * it, and binding reads it to set each button's checked state. A click also previews the tapped
- * sound, and confirm hands the index to the select callback.
+ * of checkable buttons. The dialog and its adapter share the selected index as a MutableIntState:
+ * clicks write it, and binding reads it to set each button's checked state. A click also previews
+ * the tapped sound, a long press previews a sound without selecting it, and confirm hands the
+ * selected index to the select callback. The voice previewed last is shared the same way; it
+ * underlines that voice's name and tells dismiss whether there is a preview to release.
  */
 package com.quanoto.pet.widdget.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,19 @@
     override fun setContentEnable() = false
 
     /**
-     * Index selected at construction, compared in dismiss to decide whether to release the player.
+     * Index selected at construction, before the user picks anything.
      */
     var initIndex:Int = -1
     var curIndex: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Index of the voice previewed last, by click or long press, or NO_PREVIEW if none was.
+     */
+    private val previewIndex: MutableIntState = mutableIntStateOf(NO_PREVIEW)
+
+    private companion object {
+        const val NO_PREVIEW = -1
+    }
 
     init {
         // 选中第一个默认音色
@@ -65,42 +77,69 @@
             rvVoice.layoutManager = GridLayoutManager(context, 2)
             val spacing = resources.getDimensionPixelSize(R.dimen.dp_10)
             rvVoice.addItemDecoration(SpaceItemDecoration(spacing))
-            val adapter = VoiceTypeAdapter(curIndex)
+            val adapter = VoiceTypeAdapter(curIndex, previewIndex)
             rvVoice.adapter = adapter
 
             adapter.submitList(viewModel.petSoundList.value)
 
             adapter.setOnItemClickListener { _, _, position ->
                 KLLog.d(" ---------------clickPetSound>>  oldIndex: ${curIndex.intValue}   position:$position")
-                "STOP_LAST_PLAY_MSG".postEvent()
-                // Captured before overwriting so the previously checked row is redrawn unchecked;
-                // tapping the checked row notifies the same row twice.
-                val oldIndex = curIndex.intValue
-                curIndex.intValue = position
-                adapter.notifyItemChanged(oldIndex)
-                adapter.notifyItemChanged(position)
+                previewVoice(adapter, position, select = true)
+            }
 
-                // Reads the adapter's items, which are the list submitted above, so the position
-                // matches the tapped sound.
-                ExoPlayerManager.getInstance(adapter.context).play(adapter.context,adapter.items[position].soundUrl)
+            adapter.setOnItemLongClickListener { _, _, position ->
+                previewVoice(adapter, position, select = false)
+                // Consumed, so lifting the finger does not also count as a click and select.
+                true
             }
 
             btnConfirm.setOnClickListener { onConfirmClick(it) }
         }
     }
 
+    /**
+     * 试听音色
+     *
+     * Plays the sound at position and marks it as previewed last. The selection moves there only
+     * if select is true.
+     */
+    private fun previewVoice(adapter: VoiceTypeAdapter, position: Int, select: Boolean) {
+        "STOP_LAST_PLAY_MSG".postEvent()
+        // The old indexes are captured before overwriting so their rows are redrawn without the
+        // check or underline; the same row may be notified more than once.
+        val oldPreview = previewIndex.intValue
+        previewIndex.intValue = position
+        if (select) {
+            val oldIndex = curIndex.intValue
+            curIndex.intValue = position
+            adapter.notifyItemChanged(oldIndex)
+        }
+        if (oldPreview != NO_PREVIEW) {
+            adapter.notifyItemChanged(oldPreview)
+        }
+        adapter.notifyItemChanged(position)
+
+        // Reads the adapter's items, which are the submitted list, so the position matches the
+        // pressed sound.
+        ExoPlayerManager.getInstance(adapter.context).play(adapter.context,adapter.items[position].soundUrl)
+    }
+
     override fun dismiss() {
         context?.apply {
-            // Releases only if the selection moved, e.g. initIndex 1 and curIndex 3; tapping back
-            // to 1 before closing skips the release.
-            if (initIndex != curIndex.intValue){
+            // Releases whenever a sound was previewed, even if the selection never moved or was
+            // moved back before closing.
+            if (previewIndex.intValue != NO_PREVIEW){
+                previewIndex.intValue = NO_PREVIEW
                 ExoPlayerManager.getInstance(this).release()
             }
         }
         super.dismiss()
     }
 
-    class VoiceTypeAdapter(private val curIndex: MutableIntState) :
+    class VoiceTypeAdapter(
+        private val curIndex: MutableIntState,
+        private val previewIndex: MutableIntState = mutableIntStateOf(NO_PREVIEW)
+    ) :
         BaseQuickAdapter<PetSound, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(
@@ -110,13 +149,22 @@
         }
 
         /**
-         * The checked state comes from the shared index, not from the item, so only rows notified
-         * after a change repaint.
+         * The checked state and the underline come from the shared indexes, not from the item, so
+         * only rows notified after a change repaint.
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PetSound?) {
+            val selected = curIndex.intValue == position
+            // The selected voice already carries the check, so only another one is underlined.
+            val previewedOnly = !selected && previewIndex.intValue == position
             holder.getView<MaterialButton>(R.id.bt_type).apply {
                 text = item?.soundName
-                isChecked = curIndex.intValue == position
+                isChecked = selected
+                // Set both ways, because a recycled button keeps its old flags.
+                paintFlags = if (previewedOnly) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
     }
